Deal labels always end with the same fixed call to action, whatever the deal is. Let a layout supply its own wording through a `dealActionText` attribute alongside `setDealText`, shown literally. Layouts that omit it, or pass nothing, must keep today's label.

`setDealText` builds the label from two parts: the deal followed by " | ", and a closing action that always comes from the `view_deal` string. The view and the deal are its only inputs, so a layout has no way to say that a particular card should read "Shop now" or "Clip coupon". The only freedom today is to change the shared resource, which changes the wording everywhere the adapter is used.

I want the wording to be an optional second attribute handled together with `setDealText`, because both halves end up in one text and a separate adapter for the action alone would have to rebuild or patch what the first one wrote. The two-argument method has to stay: the product data and product search bindings both call it with a coupon title. It can hand over to the three-argument form with a null action, leaving a single body that assembles the label. Data binding picks the two-attribute adapter only when a layout binds both attributes, so existing layouts stay on the short form.

An action expression may well evaluate to null or empty while data loads, and an empty ending would leave a dangling separator, so both cases fall back to `view_deal`. The supplied wording goes into text that is parsed as HTML, so I encode it first; otherwise a "<" in it could be taken for a tag rather than shown. The hiding rule depends on the deal alone, so an action without a deal still leaves the view gone.

With the deal "20% off" and no action, the result is "20% off | " plus `view_deal`, both now and afterwards. With the action "Shop & save", today's code has nowhere to take it; afterwards `viewDeal` holds "Shop &amp; save", which the HTML parsing turns back into "Shop & save". A test should pin down those two cases, the empty action, and an empty deal combined with an action.

@@ -200,16 +200,29 @@
 
     @BindingAdapter("setDealText")
     public static void setDealText(final AppCompatTextView tvDeal, final String deal) {
+        setDealText(tvDeal, deal, null);
+    }
+
+    // Used when a layout binds both attributes; actionText replaces the view_deal string, and a
+    // null or empty actionText falls back to it.
+    @BindingAdapter({"setDealText", "dealActionText"})
+    public static void setDealText(final AppCompatTextView tvDeal, final String deal, final String actionText) {
         // Null or empty deal text hides the view.
         if (deal == null || TextUtils.isEmpty(deal)) {
             tvDeal.setVisibility(View.GONE);
         } else {
             tvDeal.setVisibility(View.VISIBLE);
 
-            // Example: the deal "20% off" gives "20% off | " followed by the underlined view_deal
-            // string.
+            // Example: the deal "20% off" gives "20% off | " followed by the underlined action
+            // text, or by the underlined view_deal string when there is none.
             final String dealStr = String.format("%s | ", deal);
-            final String viewDeal = tvDeal.getContext().getResources().getString(R.string.view_deal);
+            final String viewDeal;
+            if (TextUtils.isEmpty(actionText)) {
+                viewDeal = tvDeal.getContext().getResources().getString(R.string.view_deal);
+            } else {
+                // The action is plain text, so it is encoded to survive the HTML parsing below.
+                viewDeal = TextUtils.htmlEncode(actionText);
+            }
             // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
             // devices use the single-argument form; FROM_HTML_MODE_LEGACY keeps the same parsing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
